DragGridView has a wobble animation for edit mode and a flag that decides whether it plays, but nothing can switch the flag on. resetShake therefore only ever clears animations, and users get no hint that items can be rearranged.

Let callers turn the wobble on and off through setShaking(boolean) and read it through isShaking(), off by default. While it is on, all visible items should wobble, including ones laid out or scrolled in later. Once it is off, none should, including reused item views. Switching must not disturb a running slide or its reorder.

The grid already carries most of a shaking edit mode. There is a shared shakeAnimation, a startShake method that runs it on every child, a resetShake method that restarts it, and a branch at the end of each slide that puts it back on the child. All of this depends on the private field shaking, which starts as false and which no method of the class ever sets. The feature is wired up but has no switch.

The effect is easiest to see in resetShake. It clears the children's animations and then calls startShake only if shaking is true. DragGridViewLayout calls resetShake today, and with the flag stuck at false that call amounts to a plain clear. With nine visible children, all nine end up still, whatever the caller hoped for.

The obvious minimum is a setter that assigns the field and calls startShake. That isn't enough, because startShake calls clearAnimation on every child before starting the shake. If the mode is switched on while children 2, 3 and 4 are sliding, those slides get cut off. The header comment says that slide ends are what lower pendingAnimCount and that the last one calls swapItems, so interfering with a slide also interferes with the reorder. The switch has to leave sliding children alone.

So I want the decision made per child, based on the animation the child has at that moment. If the mode is on and getAnimation returns null, the child is idle and gets the shake. If the mode is off and the child holds exactly shakeAnimation, it gets cleared. Anything else, a slide in particular, is left untouched. That rule goes into updateChildShake, and updateShake applies it to all children.

I considered keeping startShake and adding a separate stop method beside it. That would give two loops and a check of shaking at every place that calls them. One method that brings the children in line with the flag is shorter, and it can be called from anywhere without the caller knowing which way the mode points. It also makes setShaking safe to repeat: passing true twice starts nothing on children that already shake.

Children change after the switch is flipped, so a single pass in the setter isn't sufficient. A caller may well choose the mode before the grid has any children, in which case the loop runs zero times. Running updateShake at the end of onLayout covers that, and it covers children that appear after a data change. I place it after inLayout is lowered, so the meaning of that flag does not move.

Scrolling is the other way children arrive. A GridView can fill in a new row while it scrolls without going through onLayout, so a row that comes into view would sit still among shaking neighbours. The list base class calls onScrollChanged when its items scroll, so I override that, call super first and then updateShake. I prefer this to setOnScrollListener, because that slot belongs to the application and taking it could displace a listener someone has already set.

Reused views are why the pass also has to run when the mode is off. A child that scrolls away while shaking can keep its animation while the grid holds on to it for reuse. If setShaking(false) runs in the meantime, the loop over current children does not reach that view, and it could come back still shaking. Because updateShake runs on each scroll and layout whatever the flag says, such a view is cleared as soon as it is a child again.

Take a concrete case: six children, with child 4 in the middle of a slide, and setShaking(true) is called. The present startShake body, if it were reachable, would clear all six and start the shake on all six, ending the slide early. Under the new rule the five idle children have a null animation and start shaking, while child 4 holds its translate animation and is skipped. When its slide ends, the listener clears the child and calls updateChildShake, which finds null and starts the shake there.

Now the reverse: the same six children, five shaking and child 4 sliding, and setShaking(false) is called. The five hold shakeAnimation and are cleared. Child 4 holds something else, so it carries on to its cell. At the end of its slide updateChildShake sees shaking as false and a null animation, and does nothing. The grid is still, and the slide has run its full course.

For anyone who never calls setShaking, nothing visible should change. The flag stays false, so the extra passes in onLayout and onScrollChanged compare each child's animation with shakeAnimation, find no match and leave it alone. resetShake still ends in a plain clear, and the end of a slide still leaves the child without an animation. The cost is one short loop over the visible children for each layout or scroll step.

clearAnimations needs a word, since DragGridViewLayout calls it too. It keeps clearing whatever the children are running, the shake included, and it does not leave the mode. The shake returns with the next layout, the next scroll or a resetShake call. I think that is the right reading of the two methods, one being a pause and the other a mode, and I say so in the comment on setShaking so that a caller isn't surprised by it.

One limit I accept is that all children share a single animation object, as they do now. Starting it on a newly arrived child restarts it for the others, so a fresh row may make the whole grid jump back to the start of a wobble. Loading a separate animation per child would avoid this, but then a shake could no longer be recognised by comparing references, and that comparison is what keeps slides safe. It also still has to be checked that the shake resource repeats without end; if it stops by itself, children stay still until the next layout or scroll.

A test should pin down the rule per child. With the mode on, an idle child ends up with the shake and a child given some other animation keeps it. With the mode off, a shaking child ends up with none and the other animation again survives. Beyond that, I would check that enabling the mode before the first layout makes the children shake afterwards, that a row scrolled in joins them, that a view reused after the mode is off comes back still, and that switching in mid-slide still lets the adapter receive its swap.

@@ -4,7 +4,9 @@
  * animation for each visible child between the two positions, counting them in pendingAnimCount;
  * each slide end lowers the count and the last one calls swapItems. inLayout is raised before
  * swapItems and lowered in onLayout, so DragGridViewLayout can wait until the grid has settled
- * into the new order before asking for another move.
+ * into the new order before asking for another move. setShaking switches an edit mode in which all
+ * visible children shake; updateShake brings the children in line with that mode after every
+ * layout and scroll, and never touches a child that is sliding.
  */
 package com.dravilix.base.widget;
 
@@ -50,6 +52,10 @@
     private DragAdapter mAdapter;
     
     private boolean moveAnimating = false;
+    /**
+     * Whether the edit mode is on, as chosen through setShaking. Single children may be still
+     * while it is on, e.g. during their slide or after clearAnimations.
+     */
     private boolean shaking = false;
     
     /**
@@ -152,11 +158,46 @@
         return moveAnimating;
     }
     
-    private void startShake() {
+    /**
+     * Turns the shaking edit mode on or off; it is off at first. While it is on, every visible
+     * child shakes, including children that are laid out or scrolled into view later. A sliding
+     * child is left alone either way, so the reorder it belongs to still completes; if the mode is
+     * on when the slide ends, the child starts to shake then.
+     * clearAnimations stops the shake without leaving the mode: the next layout, scroll or
+     * resetShake brings it back.
+     */
+    public void setShaking(boolean shaking) {
+        this.shaking = shaking;
+        updateShake();
+    }
+    
+    /**
+     * Reports the mode chosen through setShaking, not whether a child is moving right now.
+     */
+    public boolean isShaking() {
+        return shaking;
+    }
+    
+    /**
+     * Brings all current children in line with the edit mode. Safe to call at any time, since
+     * children that already match are not touched.
+     */
+    private void updateShake() {
         for(int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            v.clearAnimation();
-            v.startAnimation(shakeAnimation);
+            updateChildShake(getChildAt(i));
+        }
+    }
+    
+    /**
+     * Starts the shake on an idle child while the mode is on, and removes it from a shaking child
+     * while the mode is off. Any other animation is a slide and has to end by itself.
+     */
+    private void updateChildShake(View child) {
+        Animation current = child.getAnimation();
+        if(shaking && current == null) {
+            child.startAnimation(shakeAnimation);
+        } else if(!shaking && current == shakeAnimation) {
+            child.clearAnimation();
         }
     }
     
@@ -169,9 +210,8 @@
     
     public void resetShake() {
         clearChildAnimations();
-        if(shaking) {
-            startShake();
-        }
+        // Every child is idle now, so all of them shake again if the mode is on.
+        updateShake();
     }
     
     @Override
@@ -183,6 +223,16 @@
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         super.draw(canvas);
+    }
+    
+    /**
+     * Scrolling can bring in children without a layout pass. New ones have to join the shake, and
+     * reused ones may still carry it from before the mode was turned off.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateShake();
     }
     
     /**
@@ -206,6 +256,8 @@
         Log.d(TAG, "onLayout mIsMoveAniming: " + moveAnimating);
         // The layout after swapItems is done, so the grid accepts the next move.
         inLayout = false;
+        // The layout may have added or reused children that do not match the edit mode yet.
+        updateShake();
     }
     
     @Override
@@ -294,9 +346,8 @@
             }
             view.clearAnimation();
             this.animation.setAnimationListener(null);
-            if(shaking) {
-                view.startAnimation(shakeAnimation);
-            }
+            // updateShake skipped this child while it slid, so it catches up with the mode here.
+            updateChildShake(view);
         }
         @Override
         public void onAnimationRepeat(Animation animation) {
